Every SDK request uses a fixed 15-second connect and read timeout. Slow calls, such as feedback submissions, cannot wait longer, and quick checks cannot give up sooner. A request type should be able to choose its own timeout, while the others keep 15 seconds.

At present, `request` opens the connection and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. Every subclass therefore gets the same limit and has no way to change it. A request that uploads text or waits on a slow server-side lookup fails once 15 seconds pass. The catch block then reports it as a failure with code -1 and "网络错误", even though the server might have answered a little later.

Subclasses already configure themselves in their constructors by calling the protected `put`. So the natural shape is a protected per-instance setting that a constructor can call in the same way, stored in a field that defaults to 15000. `request` then reads that field instead of the literals. I prefer this to adding another constructor parameter. Each subclass chains through the two existing constructors, and widening their signatures would ripple into every subclass for a setting most of them do not need. A static, global timeout would be wrong too, because the point is to vary it per request type.

The field is written in the constructor thread and read on the worker thread. `Thread.start()` in `send` gives the happens-before ordering, so the value set before `get()` or `post()` is the one used. Zero keeps its `HttpURLConnection` meaning of no timeout. A negative value is the main edge case. Passed straight through, `setConnectTimeout` would throw `IllegalArgumentException` inside the worker thread's try block. The exception would be swallowed, and the request would look like a plain network error with code -1. Rejecting negatives in the setter instead surfaces the mistake immediately, in the constructor that made it. A test should pin down three things: a subclass that sets nothing still uses 15000 for both timeouts, a value of 60000 reaches both calls, and -1 throws at the call site.

For example, a request type that never calls the setter connects with a 15000 ms connect and read timeout, exactly as today. A feedback request whose constructor sets 60000 now waits up to 60000 ms for each, where the current code gives up after 15000 ms and reports failure.

@@ -39,6 +39,21 @@
 	 * A linked map keeps insertion order, so parameters go out in the order put was called.
 	 */
 	private Map<String, String> mParams = new LinkedHashMap<String, String>();
+	/**
+	 * Connect and read timeout in milliseconds.
+	 */
+	private int mTimeout = 15000;
+
+	/**
+	 * Sets the connect and read timeout in milliseconds, for requests that need more or less than
+	 * the default 15 seconds. Zero means no timeout.
+	 */
+	protected void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		mTimeout = millis;
+	}
 
 	protected BaseTranscation(boolean developMode, HttpCallback callback, String path) {
 		this(callback, (developMode ? Constants.SOGOU_API_SERVER_DEBUG_MODE
@@ -125,8 +140,8 @@
 			String url = isPost || query.length() == 0 ? mUrl : mUrl + "?" + query;
 			Logger.d(TAG, (isPost ? "POST " : "GET ") + url);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(mTimeout);
+			conn.setReadTimeout(mTimeout);
 			if (isPost) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
